The score explanation screen loses its finished state when it is recreated. After a sign-in or a status check has turned the screen to finished, rotating the device or coming back after the system has destroyed the activity shows the to-do button again, because only the intent's isDone value is read again. For the sign-in type, the user can then sign in a second time. Once a task is known to be finished, the screen should stay finished across recreation. Later returns to the screen should not ask the server again about a task it already shows as done.

The screen shows one scoring task and has two states. The not-finished state shows type_not_finish and the type_to_do button. The finished state hides both and shows type_finish. Three code paths switch to finished. The first is initViews, when the intent carries isDone equal to 1. The second is the checkStatus callback, when data.status is "1". The third is the userSignIn callback, when data holds a scoreStatus map. Each path sets the same three visibilities directly on the views. The state lives only in those views, and nothing records it.

That is where the problem comes from. When the activity is recreated, for example on rotation or after the process was killed while the user was in another screen, onCreate runs initViews again with the same intent. The intent still says whatever the score centre put in it when it opened the screen. For a task that started as not finished, that is isDone 0. So initViews leaves the to-do controls visible, even though the user finished the task on this very screen a moment ago.

The resume logic makes it worse. isFlush is a plain field that starts false, so the new instance treats its first onResume as the opening resume and skips checkStatus. Nothing corrects the views until the user leaves and comes back once more.

Take type 5 with isDone 0. The user taps 签到 and userSignIn succeeds: the popup shows +10积分 and the views switch to finished. The user rotates the phone. Today the new instance shows 签到 again with type_not_finish visible and makes no check. A second tap posts another sign-in for the same uid. With the fix, the recreated instance knows the task is finished, shows type_finish straight away, and offers no button to tap.

A second weakness concerns resumes. Once the screen shows finished, every later onResume still calls checkStatus. Each call shows the loading view and posts uid and type. The reply can never change anything, because a status other than "1" deliberately leaves the views alone, as the comment in the callback says. So after a task is done, each return from another screen costs a request and a loading flash for nothing.

My fix records the finished state in a boolean field, isFinished, next to isFlush. I will gather the three visibility switches into one private method, showFinished. It sets isFinished to true and then switches the three views. initViews, checkStatus and userSignIn all call it instead of repeating the visibility lines. This single place is what keeps the flag and the views in step, so a future path cannot change the views and forget the flag.

For the isDone extra, initViews sets isFinished to true when the extra is 1. It then calls showFinished whenever isFinished is true. That covers both a fresh start from the score centre and a recreation where the saved flag was restored before initViews runs.

Saving uses the usual Bundle path. onSaveInstanceState stores isFinished and isFlush under two private string constants. onCreate reads them back from savedInstanceState, when it is not null, before calling initViews. Both getBoolean calls default to false, so a bundle without the keys behaves like a first start.

I restore isFlush as well, not only isFinished. An instance rebuilt from saved state is not the opening of the screen. The saved value is true, because onResume set it before the activity could be stopped and saved. So the first resume of the rebuilt instance runs checkStatus. That matters for the process-death case. If the user went from here to record blood sugar, the task may now be done, and the rebuilt screen should ask, just as the original instance would have on return. The cost is that a rotation on a not-finished screen also triggers one check. That is harmless and gives a fresh answer. A finished screen makes no check.

onResume then calls checkStatus only when isFlush is true and isFinished is false. The isFlush comment says the check runs on each later return, and that becomes false, so I reword it. The comment now says the check runs on later returns while the task is not finished, and that the flag is saved and restored with the instance. The header comment says the same about checkStatus in its own wording, and I mend it the same way.

I considered keeping the visibility lines in place and only setting the flag next to them in each callback. That would work today, but it spreads the same four-line pattern over three places and makes it easy for them to drift apart. One method is shorter and is the natural home for the flag.

I also considered reading the state back from the views, checking whether type_finish is visible. Views do save some state, but visibility is not part of it. And a flag is clearer than asking a TextView what it looks like.

I leave several things alone on purpose. A status other than "1" still never moves the screen back to not finished. The 无数据 toast, the loading view handling, the sign-in popup, the request parameters and the URLs do not change. Types 1 to 7, the click handling and the title and intro texts do not change. Callers still open the screen with the type and isDone extras exactly as before. The one behaviour a caller or user can notice is that the finished state survives recreation, and a finished screen no longer polls the server on resume.

A test should pin down a few cases. Start the activity with type 5 and isDone 0, and let the sign-in reply carry a scoreStatus map. Recreate the activity, and check that type_to_do is GONE and type_finish is VISIBLE. Start it with isDone 1, pause and resume, and check that no checkStatus request goes out. Start it with isDone 0, let a status reply of "0" come back, then recreate it, and check that the to-do button is still visible and that the first resume of the new instance does issue a check.

@@ -2,9 +2,10 @@
  * Explains one scoring task and lets the user act on it, using the type (1 to 7) and isDone extras
  * sent by the score centre. initViews sets the title, fills the score and intro texts for types 5
  * to 7, and hides the to-do controls when isDone is 1. The to-do button either starts a class for
- * the task or, for type 5, signs in through userSignIn. On later resumes, checkStatus asks the
- * server whether the task is now done. Both requests switch the same three views into the finished
- * state.
+ * the task or, for type 5, signs in through userSignIn. On later resumes, while the task is not yet
+ * finished, checkStatus asks the server whether it is now done. Both requests switch the same three
+ * views into the finished state through showFinished, which also remembers that state so it
+ * survives recreation of the activity.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -52,13 +53,26 @@
 	private ImageView img_backAdd;
 	 /**
 	  * Stays false until the first onResume ends, so the status check is skipped on the opening
-	  * resume, where isDone from the intent already set the state, and runs on each later return.
+	  * resume, where isDone from the intent already set the state, and runs on later returns while
+	  * the task is not finished. It is saved with the instance, so a recreated screen checks on its
+	  * first resume.
 	  */
 	 private boolean isFlush = false;
+	/**
+	 * True once the task is known to be finished, from isDone, checkStatus or userSignIn. It is
+	 * saved with the instance so the finished state is not lost when the activity is recreated.
+	 */
+	private boolean isFinished = false;
+	private static final String STATE_FINISHED = "isFinished";
+	private static final String STATE_FLUSH = "isFlush";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_to_get);
+		if (savedInstanceState != null) {
+			isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			isFlush = savedInstanceState.getBoolean(STATE_FLUSH, false);
+		}
 		initViews();
 	}
 
@@ -70,7 +84,8 @@
 		// flakeView is paused and resumed with the activity; it is created in initViews, which
 		// onCreate runs before the first onResume.
 		flakeView.resume();
-		if(isFlush){
+		// A finished task cannot become unfinished, so there is nothing left to ask the server.
+		if(isFlush && !isFinished){
 			checkStatus();
 		}
 		isFlush = true;
@@ -82,6 +97,13 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 		flakeView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putBoolean(STATE_FLUSH, isFlush);
 	}
 
 	
@@ -123,13 +145,14 @@
 			type_score.setText("+20");
 			type_intro.setText("分享做健美操或者使用计步器的成果，即可获得积分，每周上限20分");
 		}
-		// Only the value 1 changes the views; any other value, or a missing extra, keeps the
-		// not-finished state.
+		// Only the value 1 marks the task finished; any other value, or a missing extra, keeps the
+		// not-finished state unless a saved instance already recorded the task as finished.
 		int isDone = getIntent().getIntExtra("isDone", 0);
 		if(1==isDone){
-			type_not_finish.setVisibility(View.GONE);
-			type_to_do.setVisibility(View.GONE);
-			type_finish.setVisibility(View.VISIBLE);
+			isFinished = true;
+		}
+		if(isFinished){
+			showFinished();
 		}
 	}
 	
@@ -168,6 +191,16 @@
 		}
 
 	};
+	/**
+	 * Switches the three status views into the finished state and remembers it, so the state
+	 * survives recreation and later resumes no longer ask the server.
+	 */
+	private void showFinished() {
+		isFinished = true;
+		type_not_finish.setVisibility(View.GONE);
+		type_to_do.setVisibility(View.GONE);
+		type_finish.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Posts uid and type and, when data.status is "1", shows the finished state. The loading view
 	 * shown first is dismissed both when the status is null and after a reply is parsed.
@@ -189,9 +222,7 @@
 							// A status other than "1" leaves the views as they are, so a task
 							// already shown as finished stays finished.
 							if ("1".equals(data.get("status").toString())) {
-								type_not_finish.setVisibility(View.GONE);
-								type_to_do.setVisibility(View.GONE);
-								type_finish.setVisibility(View.VISIBLE);
+								showFinished();
 							}
 						}
 					} else {
@@ -235,9 +266,7 @@
 									// showPopWindows is anchored on the back button and shows the
 									// +10积分 text together with flakeView.
 									showPopWindows(img_backAdd, "+10积分", flakeView, false,ScoreIntroActivity.this);
-									type_not_finish.setVisibility(View.GONE);
-									type_to_do.setVisibility(View.GONE);
-									type_finish.setVisibility(View.VISIBLE);
+									showFinished();
 								}
 							}
 						} else {
